When a media download started from an image or video preview succeeds, the messaging screen shows a toast and reports the result, but the preview stays open. The user has to close it by hand even though they have already got what they opened it for. Screens should be able to opt in to having the preview close by itself once its download succeeds. Only the preview the download was started from may close, never another one opened in the meantime, and a failed download must leave the preview open. Screens that do not opt in must behave exactly as today.

Today the success branch of the download effect does two things: it shows a long toast with the save message and calls `actions.onMediaDownloadStateShown()`. Nothing there touches the preview. `MessagingEffects` receives both the download state and the display state, yet the only link between them is `isDownloading`, which tells the dialogs that work is in progress. Once the download ends, a preview that has served its purpose keeps covering the conversation until the user closes it.

The composable owns none of these states. As the comment at the top says, dismissals and consumed results go back through callbacks, and the owner decides what changes. I want to keep that, so closing the preview has to mean asking for it through `actions.onMediaDisplayDismissed`, never hiding the dialog locally. That is probably the same callback the dialogs use for an ordinary dismissal, so the owner should need no new handling. What remains to be checked is that it takes no arguments, as its name and role suggest.

The owner could do this itself when `onMediaDownloadStateShown` arrives, but that callback is also used for errors, so it would first have to work out which result was consumed. The composable already branches on the result and holds the current preview, which makes it the simpler place. I make the behaviour a Boolean parameter, `closePreviewAfterDownload`, placed last with a default of false. A call that passes the four existing arguments still compiles and gets the same toast and the same report as now.

The naive version, dismissing whatever is open on success, has a flaw. Suppose a user starts saving image A, closes it and opens video B while the download is still running. When the success for A arrives, B would vanish in front of them. So I need to know which preview the download was started from, and neither the success branch nor `isDownloading` carries that.

I therefore remember the display state at the moment a download begins. A small effect keyed on `isDownloading` stores `mediaDialogDisplayState` when the flag turns true and does nothing when it turns false, so the stored value is still there when the result is handled. I key on the flag and not on `mediaDownloadState` on purpose: if the downloading state carries progress, each update would restart an effect keyed on it and overwrite the origin with whatever preview is open by then. The effect also sits ahead of the result effect in the composable, so recording comes first.

The comparison goes into a private function, `isPreviewOfDownload`, which requires that the current state is not `Hidden` and that it equals the stored one. The first half matters because the stored value starts as `Hidden`, and a download may begin with no preview open; without that check two hidden states would match and a pointless dismissal would be sent. The equality relies on the preview states comparing by value, which is probably so as they carry a url. If they compare by reference and the owner rebuilds them, the preview simply stays open, which is the harmless direction to fail in.

Take a preview of image A with the option on. The download starts and A is stored; success arrives while A is still showing. Under the present code the user gets the toast, the result is reported and A stays up. With the change the toast appears, `onMediaDisplayDismissed` is called once, and then the result is reported. If B is showing by then, the stored A differs from B, so only the toast and the report happen. If the user has already closed A, the current state is `Hidden` and again no dismissal is sent.

I ask for the dismissal before reporting the result. Nothing in the branch suspends, so a state change triggered by the first callback cannot cut off the second. The result effect stays keyed on `mediaDownloadState` alone. Adding the preview or the option as keys would restart it while a success is still held and could show the toast twice. The values it captures are those from the composition in which the result arrived, and those are the right ones for this decision.

There are limits I accept. If a download finishes so fast that the downloading state is never composed, no origin is recorded for it, and the preview stays open unless an earlier recording happens to match. The stored value also does not survive a recreated activity; a download still running at that point is recorded afresh against the preview open then. Neither case justifies saving more state. Failures are left alone, because a user whose save failed probably wants to try again from the same preview.

A Compose test should pin down the calls to the actions. With the option on, moving from downloading to success with the same preview calls `onMediaDisplayDismissed` once and `onMediaDownloadStateShown` once. Switching previews in between, having none open, ending in an error, or leaving the option at its default must each produce no dismissal while the result is still reported.

@@ -1,14 +1,19 @@
 /*
  * Draws the messaging screen's one-off UI from three state values. An error dialog shows while the
  * error state is Shown. One image or video preview dialog shows, per the display state. A toast
- * appears when a download succeeds or fails. Every dismissal or consumed result goes back through
- * the matching callback in actions, so the owner of these states decides when they change.
+ * appears when a download succeeds or fails. If the caller opts in, a successful download also asks
+ * for the preview it was started from to be closed. Every dismissal or consumed result goes back
+ * through the matching callback in actions, so the owner of these states decides when they change.
  */
 package com.elteren.burner.features.messaging.ui
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import co.elteren.burner.features.messages.presentation.ui.VideoTooLargeErrorDialog
@@ -22,13 +27,20 @@
  * Renders the video-too-large error dialog and the image/video preview
  * dialogs driven by their respective view states, and shows a toast for
  * media download results; reports dismissals back via actions.
+ *
+ * @param closePreviewAfterDownload when true, a successful download also
+ * requests dismissal of the preview it was started from, through
+ * [MessagingScreen.Actions.onMediaDisplayDismissed]. A different preview
+ * opened in the meantime stays open, and a failed download closes nothing.
+ * Off by default, which leaves closing the preview to the user.
  */
 @Composable
 fun MessagingEffects(
   errorDialogState: ErrorDialogState,
   mediaDownloadState: MediaDownloadState,
   mediaDialogDisplayState: MediaDialogDisplayState,
-  actions: MessagingScreen.Actions
+  actions: MessagingScreen.Actions,
+  closePreviewAfterDownload: Boolean = false
 ) {
   // The context is captured here because toasts are shown from the effect coroutine below.
   val context = LocalContext.current
@@ -45,6 +57,19 @@
   // One flag feeds both preview dialogs, so either dialog reflects an in-progress download the
   // same way.
   val isDownloading = mediaDownloadState is MediaDownloadState.Downloading
+
+  // The user can switch previews while a download runs, so the one it was started from is kept
+  // until the result arrives. Keying on the flag records it once per download, even if the
+  // downloading state itself changes along the way.
+  var previewAtDownloadStart by remember {
+    mutableStateOf<MediaDialogDisplayState>(MediaDialogDisplayState.Hidden)
+  }
+  LaunchedEffect(isDownloading) {
+    if (isDownloading) {
+      previewAtDownloadStart = mediaDialogDisplayState
+    }
+  }
+
   when (mediaDialogDisplayState) {
     is MediaDialogDisplayState.ShowImage -> {
       ImageDisplayDialog(
@@ -69,11 +94,19 @@
   }
 
   // Keying on the download state restarts the effect only when the state value changes.
-  // Recompositions with the same state therefore don't show the toast again.
+  // Recompositions with the same state therefore don't show the toast again. The preview and the
+  // close option are left out of the keys for that reason; their values from when the result
+  // arrived are the ones that count.
   LaunchedEffect(mediaDownloadState) {
     when (mediaDownloadState) {
       is MediaDownloadState.Success -> {
         Toast.makeText(context, R.string.save_content_success_message, Toast.LENGTH_LONG).show()
+        if (
+          closePreviewAfterDownload &&
+          isPreviewOfDownload(mediaDialogDisplayState, previewAtDownloadStart)
+        ) {
+          actions.onMediaDisplayDismissed()
+        }
         // Reporting the result as shown lets the caller move the state on after the toast. The
         // error branch does the same.
         actions.onMediaDownloadStateShown()
@@ -88,3 +121,13 @@
     }
   }
 }
+
+/**
+ * Tells whether [current] is an open preview and the same one that was open
+ * when the download started. Two hidden states don't count as a match, since
+ * there is nothing to close then.
+ */
+private fun isPreviewOfDownload(
+  current: MediaDialogDisplayState,
+  atDownloadStart: MediaDialogDisplayState
+): Boolean = current != MediaDialogDisplayState.Hidden && current == atDownloadStart
